Near the end of the orbit join, the guidance aim point runs off the curve. It is placed a fixed lookahead straight along the local path tangent, so once the remaining join is shorter than the lookahead, it lands well outside the orbit circle. The aim should instead follow the join itself and continue around the circle past its end, so steering stays on the intended curve into the orbit.

Today `guidance` projects the aircraft onto the sampled join to get `fraction`, takes the interpolated heading there as `tangent`, and strips the along-track part from the offset to the path point to get `cross`. It then sets the aim at `position` plus `Math.max(15.0, speed * 3.0)` along `tangent`, minus `cross`. Since `position - cross` is roughly the path point, the aim is effectively the path point pushed straight along the tangent. On a curving path that straight line leaves the curve and lands outside it. The error is worst at the end of the join, where curvature has reached `1/radius` but the lookahead still points straight ahead. The feed-forward turn rate has to fight an aim point that sits on the outer side of the turn.

Take radius 100 m, speed 30 m/s and a 90 m lookahead with the aircraft at fraction 1. The current aim is the join end point plus 90 m along the final heading. Its distance from the circle center is the hypotenuse of 100 and 90, about 134.5 m, so it sits 34.5 m outside the orbit. With the new behaviour the aim is the point 90 m of arc further round the circle, 0.9 rad past the join end, exactly 100 m from the center. The join is usually only a few seconds long; the rate term alone gives about 2.7 s, roughly 80 m at this speed. So from fraction 0 onward the lookahead can already reach past the end, and the problem shows up across most of the join, not just at its tail.

I add a method that returns the point a given arc distance beyond a fraction. Inside the join it reuses `point` at `travelled / length`. Past the end it rotates around the stored center (`along`, `normal`) at `radius`, advancing the heading from `angle[STEPS]` by the extra distance over `radius`. At zero extra distance, `center + radius·(sin a, −cos a)` reduces to `(x[STEPS], z[STEPS])`, so the transition is continuous. The mirroring by `clockwise` and the `perpendicular` mapping follow `point` exactly. I considered extending `point` itself past fraction 1, but its clamping is relied on inside the file, and a distance argument is the natural unit for a lookahead anyway.

The aim now lies on the path itself, and steering toward a point ahead on the path already pulls the aircraft back onto it. That makes the `tangent` and `cross` locals in `guidance` unnecessary, so they go. The `tangent` method stays for other uses. `aim.y = start.y` is kept, and the feed-forward rate, limit and output target are unchanged. The fraction passed in is clamped to 0..1 and negative distances to zero. `length` is positive whenever `plan` returns a join, because speed is positive and the duration is at least 2 s, so the division is safe.

A test should pin down three things. For fraction 1 and a 90 m distance, the point lies `radius` from the center passed to `start`. For distance 0, it equals `point` at the same fraction. A clockwise and a counter-clockwise join should give mirrored points.

@@ -156,6 +156,32 @@
             .fma(
                 (clockwise ? 1 : -1)
                     * (z[i] + a * (z[i + 1] - z[i])),
+                perpendicular(direction)
+            );
+    }
+
+    /**
+     * Point a given arc distance beyond fraction along the join; past the join end it continues
+     * around the orbit circle, so a lookahead never leaves the intended curve.
+     */
+    Vector3d ahead(
+        Vector3d start,
+        Vector3d direction,
+        boolean clockwise,
+        double fraction,
+        double distance
+    ) {
+        double travelled = Math.max(0.0, Math.min(1.0, fraction)) * length
+            + Math.max(0.0, distance);
+        if (travelled <= length) {
+            return point(start, direction, clockwise, travelled / length);
+        }
+        double heading = angle[STEPS] + (travelled - length) / radius;
+        return new Vector3d(start)
+            .fma(along + radius * Math.sin(heading), direction)
+            .fma(
+                (clockwise ? 1 : -1)
+                    * (normal - radius * Math.cos(heading)),
                 perpendicular(direction)
             );
     }
@@ -227,21 +253,15 @@
             direction,
             clockwise
         );
-        Vector3d tangent = tangent(
+        // Aim point lies at least 15 m or three seconds of arc ahead on the path itself, running
+        // onto the orbit circle past the join end, which also pulls the aircraft onto the path.
+        Vector3d aim = ahead(
+            start,
             direction,
             clockwise,
-            fraction
-        );
-        Vector3d cross = new Vector3d(position)
-            .sub(point(start, direction, clockwise, fraction));
-        cross.y = 0.0;
-        // Only the cross-track part of the offset from the path point is kept.
-        cross.fma(-cross.dot(tangent), tangent);
-        // Aim point lies at least 15 m or three seconds ahead along the tangent, shifted back by
-        // the cross-track offset to pull onto the path.
-        Vector3d aim = new Vector3d(position)
-            .fma(Math.max(15.0, speed * 3.0), tangent)
-            .sub(cross);
+            fraction,
+            Math.max(15.0, speed * 3.0)
+        );
         aim.y = start.y;
         FixedWingGuidance.Target target =
             FixedWingGuidance.toward(
